When the share card is redrawn through ComposeLambdaG, shareCard is always told that nothing is known about its ten inputs. The creator of the lambda already passes change flags as the last constructor argument, but that argument is ignored, so shareCard probably compares inputs again that the creator had already settled.

Let the creator's change flags count: each redraw should give shareCard what was known about the inputs at creation, while still forcing the card to be drawn. A creator that passes 0 must get exactly what it gets today, and the constructor signature must stay compatible.

The lambda exists so that the share card can be drawn again later with the same inputs. Its invoke method takes a composer and a boxed change value, unboxes the latter into changedFlags, and then overwrites it with RecomposeScopeImplKt.updateChangedFlags(1). The result goes to shareCard after the composer. Whatever the creator knew about the inputs plays no part, because the constructor's last int is named unusedFlags and never reaches invoke.

The literal 1 carries only the lowest bit. By the Compose convention that bit forces the body to run, and the bits above it describe the parameters, three for each. With those at zero, shareCard has to treat every input as uncertain and probably asks the composer to compare each of them. That is correct but wasteful when the creator already knows that, say, the title is a constant. The slot for passing this knowledge exists in the constructor; it just leads nowhere.

So I keep the constructor's last argument in a final field and build the flags from it in invoke, combined with the lowest bit. Ten inputs at three bits each plus the forcing bit come to 31 bits, so a single int is enough and no second flags argument is needed. I rename the parameter from unusedFlags to createdWithChanges, since the old name would become a lie. Java callers pass constructor arguments by position, so neither its position nor its type is disturbed.

The other candidate is the change value given to invoke, which the present comment openly says is discarded. I don't want to forward that one. It describes the call of this two-argument function, whose bits are about the composer and the lambda itself, not about title, subtitle and the rest. Passing it to shareCard would put bits in places where they mean something else. I leave the unboxing alone, so a caller that hands in something other than an Integer still fails as it does now, and I reword the comment to say why the value is dropped.

The forcing bit has to be set regardless of what the creator passes. If a creator marks every input as unchanged and the lowest bit is clear, shareCard could decide to skip its body, which defeats a redraw. I give the bit a name, REDRAW_BIT, because a bare 1 joined to a bitmask is easy to mistake for a default. I also keep the call to updateChangedFlags around the combined value: an input marked as different at creation is the same captured object on a redraw, and that helper is the runtime's own way of adjusting such marks.

Two values show the effect. If the creator passes 0, updateChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards, so nothing moves. If the creator passes 6, which in the Compose layout marks the first input as static, updateChangedFlags still receives 1 today and the mark is lost; afterwards it receives 7, so both the mark and the forcing bit arrive. A creator passing 1 also sees no difference, because setting the bit twice does nothing.

The one thing a creator can notice is that a nonzero last argument now matters. Anyone who has been passing an arbitrary number there, trusting it to be ignored, could make shareCard skip a comparison it needs. I expect creators to pass either 0 or the real flags of the surrounding shareCard call, but the places that construct this lambda still have to be checked for that. The constructor comment spells out the layout and says that 0 means nothing is known, so the safe choice is plain.

A test should pin down the flags that reach shareCard: creation values 0 and 1 should both give what updateChangedFlags(1) gives, and 6 should give what updateChangedFlags(7) gives. It should also invoke the same instance twice with different change values and find the same flags both times, since the field is final and the incoming value stays out of the calculation. The return value remains Unit.INSTANCE.

@@ -15,9 +15,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Composable lambda that draws the share card with the captured inputs.
+ * Composable lambda that draws the share card with the captured inputs. It also captures what
+ * its creator knew about changes to those inputs, and hands that to shareCard on every redraw.
  */
 public final class ComposeLambdaG implements Function2 {
+    /**
+     * Lowest bit of the change flags. It asks shareCard to run its body even when no input is
+     * marked as changed.
+     */
+    private static final int REDRAW_BIT = 1;
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -37,7 +44,20 @@
      * A Function0, passed to shareCard as its tenth argument.
      */
     public final Function0 modifier;
+    /**
+     * Change flags for the ten inputs as they stood on creation. Unlike flags, this is a
+     * composer value and not an input of the card.
+     */
+    private final int createdWithChanges;
 
+    /**
+     * Takes the ten inputs in the order shareCard expects them, then the change flags.
+     *
+     * @param createdWithChanges what the creator knows about the inputs, in the layout of
+     *         shareCard's own change flags: the redraw bit lowest, then three bits for each
+     *         input in order. Pass 0 if nothing is known; shareCard then has to find out for
+     *         itself. The redraw bit need not be set, as invoke always sets it.
+     */
     public ComposeLambdaG(String title,
             String subtitle,
             String description,
@@ -48,7 +68,7 @@
             ShareTarget state,
             Function1 onAction,
             Function0 modifier,
-            int unusedFlags) {
+            int createdWithChanges) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -59,15 +79,18 @@
         this.state = state;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.createdWithChanges = createdWithChanges;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer)composer;
         int changedFlags = ((Integer)changed).intValue();
-        // The caller's changed flags are discarded; shareCard always receives
-        // updateChangedFlags(1).
-        changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's changed flags describe this two-argument call, not the inputs of
+        // shareCard, so they are discarded. shareCard receives the flags captured on creation,
+        // with the redraw bit set so that its body is not skipped.
+        changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                this.createdWithChanges | REDRAW_BIT);
         ShareCardComposablesKt.shareCard(this.title,
                 this.subtitle,
                 this.description,
